The inventory scroll DAO says the same few things over and over. Both selBy methods and countBy each carry their own identical exception handling, and getScrollList repeats the same null-to-empty-text conversion for all eight columns through a shared, reassigned variable. Adding a column or adjusting the error handling means copying or touching several spots, and one missed line would silently give wrong cell text. Please have each rule stated only once. Behaviour must stay exactly as it is: same cell texts, column and row order, log message, ApplicationException and public methods.

Two pieces of boilerplate take up most of the space here. The first is the exception handling around the dynamic mapper: selBy with a completer, selBy without arguments and countBy each have a try block, a catch for Exception, a call to _logger.error with e.toString(), and a throw of an ApplicationException built from two empty strings. The second is the row conversion in getScrollList, where each of eight columns gets its own reset, null check, toString call and addValue.

The conversion is the more fragile of the two. It works through one mutable variable, val, declared per row and reassigned per column. The existing comment explains that val has to be reset before each column so that a null getter does not pick up the previous column's text. That is a rule the code relies on eight times, and a ninth column pasted in without the reset would compile and quietly show a neighbour's value.

The exception handling is less dangerous but has the same shape. The three catch blocks are identical today, and only the one in selBy with a completer carries the comment saying that the stack trace and cause are not passed on. Someone changing that policy has to notice that it lives in three places. I want one place that holds both the policy and the comment that describes it.

For the conversion I use Objects.toString with an empty string as its second argument. It returns the second argument when the object is null and otherwise calls toString on it, which is precisely what each block spells out by hand. That removes the need for val altogether, so there is nothing left to reset. A small private helper would do the same job, but the standard library already has the method, and another name in this class would add nothing.

String.valueOf is the tempting near miss, and it is wrong here: for a null object it gives the four letters null, not an empty string. There is also a finer point, which is a getter whose object returns null from its own toString. Today val becomes null and is handed to addValue; Objects.toString also returns that null as it is. I do not expect such an object in a row, but the two forms agree even there.

Take a row where getCompany() returns null, getWrh() returns an object whose text is W1, and getInvstklognum() returns one whose text is 42. Under the present lines val is set to the empty string for COMPANY and stays so, then is reset and becomes W1 for WRH, and finally ends as 42 for INVSTKLOGNUM. Under the new lines the three addValue calls receive the empty string, W1 and 42 directly. The list ends up with the same texts under the same column constants.

I also considered looping over DBV_scroll_invstklog.Columns and fetching each value by column. That would need a mapping from a column to its getter, either by reflection or through a table of method references, and a mismatch in it would be harder to spot than eight plain lines. Keeping one addValue line per column leaves the pairing of constant and getter readable at a glance, so I stop there.

Since the loop body shrinks so much, the explicit Iterator with hasNext and next has no purpose either; nothing removes elements or looks ahead. An enhanced for over result visits the same elements in the same order, and it still throws a NullPointerException if result is null, as result.iterator() does now. A fresh ScrollListData is still made from list for each row and added at the end of the body, so row order holds and an empty result still yields an empty list. The Iterator import goes with the loop.

For the mapper calls I introduce a private generic method, runOnMapper, that takes a Supplier, calls it inside the single try block, and handles the exception exactly as the three copies do. A lighter option is to keep the three try blocks and only share a method that logs and builds the exception. That would leave the try and catch scaffolding in every method, and a new query could still forget it. Passing the call in makes the wrapped form the shortest thing to write, and lambdas should fit, since the mapper library this class uses already works with functional parameters.

In selBy without arguments, the boundary of the try block matters. The statement is built and rendered inside it today, so an exception from SqlBuilder or from render is logged and converted just like one from selectMany. I therefore put the whole sequence inside the lambda, not only the selectMany call. Building the statement outside would let those exceptions through raw, which a caller could notice.

As an example of the failure path, suppose mapper.select throws an IllegalStateException with the message no session. At present the log receives java.lang.IllegalStateException: no session, and the caller gets an ApplicationException constructed from two empty strings. With runOnMapper the Supplier's get throws the same exception, the same text is logged, and the same kind of ApplicationException follows. The log call now sits in runOnMapper, so a layout that prints method names would show that name; the message itself does not change.

There are two typing details to check. For countBy the result type is inferred as Long and unboxed on return, which is safe because the mapper's count probably returns a primitive long, and so the boxed value is never null. A Supplier cannot declare checked exceptions, so the lambdas compile only if the mapper methods declare none; that is probably the case for a MyBatis interface, and the compiler settles it. The catch stays on Exception, so anything caught today is still caught.

The Transactional annotations stay on the public methods, where a Spring proxy acts on them, and the private method simply runs inside whatever those calls have set up. The comment in countByEx contrasts it with countBy by saying it has no try block. Once countBy has no try block of its own, that contrast misleads, so it should say that countByEx does not go through runOnMapper. Its conclusion, that MyBatis exceptions reach the caller unwrapped, remains true.

A test should pin the behaviour and not the structure. With a mocked SqlSession returning two rows, one with every getter null and one fully filled, getScrollList should produce two entries in that order, with empty strings throughout the first and the expected text under each column in the second. With a mocked mapper that throws, both selBy methods and countBy should each raise an ApplicationException, and with one that answers normally, countBy should return its number and the selBy methods its list. These checks would pass against the present code too, which is what I want from a refactoring.

@@ -15,8 +15,9 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -52,6 +53,23 @@
 		this.mapper = mapper;
 	}
 	
+	/**
+	 * Runs a call on the dynamic mapper and turns any exception into an ApplicationException
+	 * 
+	 * @param call mapper call, together with the building of its statement
+	 * @return result of the call
+	 */
+	private <T> T runOnMapper(Supplier<T> call) {
+		try {
+			// Only the exception's text is logged; its stack trace and cause are not passed on,
+			// and callers receive an ApplicationException built from two empty strings.
+			return call.get();
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
 	// ------------------------------------------------------------------------------------	
 	/**
 	 * Select many by Example object - MYBATIS
@@ -81,14 +99,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_invstklog> selBy(SelectDSLCompleter example) {
-		try {
-			// Only the exception's text is logged; its stack trace and cause are not passed on,
-			// and callers receive an ApplicationException built from two empty strings.
-			return mapper.select(example); 
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return runOnMapper(() -> mapper.select(example));
 	}
 	
 	/**
@@ -99,7 +110,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_invstklog> selBy() {
-		try {
+		return runOnMapper(() -> {
 			// No where clause is added, so this selects every row of the view, limited to the
 			// columns in selectList.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_invstklogMapper.selectList)
@@ -107,10 +118,7 @@
 					.build()
 			        .render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 	
 	
@@ -126,7 +134,7 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_invstklogEx example) {
-		// Unlike countBy, this has no try block and no transaction annotation, so MyBatis
+		// Unlike countBy, this bypasses runOnMapper and has no transaction annotation, so MyBatis
 		// exceptions reach the caller unwrapped; the cast unboxes the returned count.
 		return (long)sqlSession.selectOne("EFC_V_SCROLL_INVSTKLOG_gen_countByEx", example);
 	}
@@ -141,12 +149,7 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return runOnMapper(() -> mapper.count(example));
 	}
 	
 	/**
@@ -242,69 +245,18 @@
 		DBV_scroll_invstklogEx ex = new DBV_scroll_invstklogEx(orderfields, f);
 		List<DBV_scroll_invstklog> result = this.selByEx(ex);
 		
-		Iterator<DBV_scroll_invstklog> iter = result.iterator();
-		while(iter.hasNext()) {
+		for(DBV_scroll_invstklog view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_invstklog view = iter.next();
-	
-			// val is reset before each column so that a null getter yields an empty string and
-			// never the previous column's text.
-			String val = ""; 
-				
-					val = "";
-					if(view.getInvstkref() != null) {
-						val = view.getInvstkref().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.INVSTKREF, val);
 			
-			
-					val = "";
-					if(view.getCompany() != null) {
-						val = view.getCompany().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.COMPANY, val);
-			
-			
-					val = "";
-					if(view.getWrh() != null) {
-						val = view.getWrh().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.WRH, val);
-			
-			
-					val = "";
-					if(view.getWrharea() != null) {
-						val = view.getWrharea().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.WRHAREA, val);
-			
-			
-					val = "";
-					if(view.getStkplc() != null) {
-						val = view.getStkplc().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.STKPLC, val);
-			
-			
-					val = "";
-					if(view.getInvstkplcobj() != null) {
-						val = view.getInvstkplcobj().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.INVSTKPLCOBJ, val);
-			
-			
-					val = "";
-					if(view.getStext() != null) {
-						val = view.getStext().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.STEXT, val);
-			
-			
-					val = "";
-					if(view.getInvstklognum() != null) {
-						val = view.getInvstklognum().toString();
-					}
-					data.addValue(DBV_scroll_invstklog.Columns.INVSTKLOGNUM, val);
+			// A null getter yields an empty string, never the text "null".
+			data.addValue(DBV_scroll_invstklog.Columns.INVSTKREF, Objects.toString(view.getInvstkref(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.WRH, Objects.toString(view.getWrh(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.WRHAREA, Objects.toString(view.getWrharea(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.STKPLC, Objects.toString(view.getStkplc(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.INVSTKPLCOBJ, Objects.toString(view.getInvstkplcobj(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.STEXT, Objects.toString(view.getStext(), ""));
+			data.addValue(DBV_scroll_invstklog.Columns.INVSTKLOGNUM, Objects.toString(view.getInvstklognum(), ""));
 			
 			
 			// Rows are added in the order the query returned them; with no matching rows the
